Grid and dropdown hit-testing each turn a pixel offset into a cell or row index with the same floor-and-cast arithmetic. It is written out three times, and only the grid comment explains why flooring matters. Both hit tests should share one documented rule, with results unchanged.

Today `indexAt` computes the column and the row with `(int) Math.floor((mouse - origin) / cellSize)`. `menuIndexAt` repeats the same expression for the menu row with `rowHeight`. The comment in `indexAt` explains that flooring, not truncation, is what makes a point just left of or above the grid land at -1 instead of 0. That explanation sits in only one method, although the menu depends on the same property: its `index >= 0` check rejects points above the menu's top only because of flooring. If someone later "simplifies" one copy to a plain cast, the two hit tests drift apart quietly. The two screens that use these helpers would then treat the menu's and the grid's top edges differently.

I want a small private helper that takes an offset and a cell size and returns the floored index. The flooring rationale moves into that helper's doc comment, and all three sites call it. I considered pushing more into the helper, such as range checks, but the two callers validate differently. The grid checks columns and `visibleRows`. The menu checks `itemCount`. Only the offset-to-index step is truly shared. The helper stays private, so the package-level signatures the screens call do not change.

Behaviour must stay exactly the same. The helper divides a double by an int, as the inline expressions do, so the division happens in double precision in both versions. A grid point at `gridX - 0.5` with `cellSize` 18 gives `floor(-0.5 / 18)` = -1 and returns -1, before and after. The documented menu example works the same way. With anchor {100,50,20,16} and rowHeight 12, top is 68, and a mouse at y 90 gives `floor(22 / 12)` = 1, so row 1 in both versions. `indexAt` still returns -1 early for a non-positive `cellSize`. `menuIndexAt` still has no such guard, and I am leaving that alone because this is purely a refactor.

The `indexAt` comment must lose the sentence about flooring, because that sentence now belongs to the helper. A test should pin negative fractional offsets to -1 for both the grid and the menu, and should keep the documented menu example at row 1.

@@ -37,14 +37,22 @@
                        int columns,
                        int visibleRows,
                        int scrollRow) {
-        // Returns -1 for no cell. Flooring, rather than truncation, makes points just left of or
-        // above the grid give -1 instead of 0. The result is not checked against the item count,
-        // so a hit on the empty part of the last row still returns an index.
+        // Returns -1 for no cell. The result is not checked against the item count, so a hit on
+        // the empty part of the last row still returns an index.
         if (cellSize <= 0 || columns <= 0) return -1;
-        int column = (int) Math.floor((mouseX - gridX) / cellSize);
-        int row = (int) Math.floor((mouseY - gridY) / cellSize);
+        int column = cellAt(mouseX - gridX, cellSize);
+        int row = cellAt(mouseY - gridY, cellSize);
         if (column < 0 || column >= columns || row < 0 || row >= visibleRows) return -1;
         return (scrollRow + row) * columns + column;
+    }
+
+    /**
+     * Which cell of the given size an offset from the origin falls in. Flooring, rather than
+     * truncation, gives -1 for offsets just before the origin instead of 0, so callers can reject
+     * them with a plain negative check.
+     */
+    private static int cellAt(double offset, int size) {
+        return (int) Math.floor(offset / size);
     }
 
     /**
@@ -62,7 +70,7 @@
         int left = anchor[0] + anchor[2] - width;
         int top = anchor[1] + anchor[3] + 2;
         if (mouseX < left || mouseX > left + width) return -1;
-        int index = (int) Math.floor((mouseY - top) / rowHeight);
+        int index = cellAt(mouseY - top, rowHeight);
         return index >= 0 && index < itemCount ? index : -1;
     }
 
